Talking to the dispenser can hang the calling thread forever. If the host silently drops the connection attempt, or the device accepts a command and never finishes its answer, nothing bounds the wait beyond what the operating system does. Let whoever creates the API object optionally set, in milliseconds, how long connecting may take and how long a complete reply may take, as two separate limits. Running out of time should surface as an I/O error, and negative limits should be refused. Code that sets no limits must keep waiting exactly as it does now.

Each of the three public calls opens its connection with `new Socket(host, port)` and then writes one command. That constructor connects immediately and takes no time limit, so if the controller is powered off behind a router that drops packets, the call lasts as long as the operating system keeps retrying. Nothing in `LeaderApi` lets the owner of the object say that this is too long.

The second wait is worse. The private `getStatus(Socket)` loops while the collected text has no newline, and each pass calls `read` on a socket that never had a read timeout set. End of stream is handled, because a negative count raises `IOException`. A device that stays connected but silent produces neither data nor end of stream, so the thread stays in `read` indefinitely. For a machine that hands out items through motors, firmware stuck halfway is quite a likely failure.

I want the limits to belong to the object, given at construction next to host and port, because they describe the same device and its network. The alternative is a timeout argument on each public method, but that would multiply signatures and force every call site to repeat the same numbers. A new four-argument constructor keeps the calls as they are. The two-argument one delegates with zeros, and zero means no limit, which matches the meaning `Socket` itself gives to a zero timeout.

Two numbers are better than one. Connecting to a controller on a local network should take very little time, while the answer to `type=extradition number=1` may come only after the mechanism has moved; that is my inference from the command, and the real duration has to be checked on the device. One shared value would either be too generous for connecting or cut off a dispense that is still going normally.

For the reply, the obvious approach is one `setSoTimeout` call after connecting, but the reading loop makes that insufficient. The socket timeout applies to each `read` separately, and the loop may perform several. With a limit of 5000 ms, a device sending one character every 4000 ms would never trip it, and the total wait would grow with every character. So I measure from the start of reading and, before each `read`, give the socket only the time that is left.

Take a device that sends `20` after 1200 ms and then goes quiet. Today the first `read` returns 2, `result` becomes `20`, there is no newline, and the second `read` blocks without end. With a reply limit of 5000, the first `read` is allowed about 5000 ms and the second about 3800 ms, after which a `SocketTimeoutException` ends the call roughly five seconds after reading began. A healthy reply of `207` plus newline arriving at once still leaves the loop after one pass, and `givePresent` still returns true for it, with or without limits.

The arithmetic has one trap: passing zero to `setSoTimeout` means waiting forever, exactly the opposite of time being up. I therefore throw as soon as the elapsed milliseconds reach the limit, and only otherwise compute the remainder, which is then at least 1. I use `System.nanoTime()` rather than the wall clock, since a clock correction on the host should neither shorten nor prolong the wait. My own exception carries the partial text, in the manner of the existing `Connection closed: ` message; when the expiry happens inside `read`, the message is the library's.

Connecting with a limit needs an unconnected `Socket` followed by `connect` with an `InetSocketAddress`. That brings a cleanup duty: the public methods assign their `socket` variable only when the helper returns, so on a failed connect their `finally` sees null and closes nothing. The helper has to close the socket itself in that case, ignoring a close error just as the class comment promises. With no connect limit I keep the plain `new Socket(host, port)` instead of sending everything through the new route, because the two differ in small ways, such as how a null host is treated, and existing users should notice nothing.

Name resolution is outside what the connect limit can bound, because it happens while the `InetSocketAddress` is being built, before the timed part. I prefer to state that in the constructor comment rather than move resolution to another thread. `reset` reads no answer, so only the connect limit concerns it. Negative values are rejected with `IllegalArgumentException` at construction, where the mistake is made, rather than in the middle of a later command.

The delicate point is a reply timeout in `givePresent`. The command has already been sent by then, so the item may still come out, or may already have done so. A caller that blindly repeats the call could hand out two. Returning false would hide this uncertainty behind the same value as a refusal, so the exception should propagate, and the method comment should say what it does not prove.

`SocketTimeoutException` is an `IOException`, so every declared signature stays valid and existing handlers already cover it. `LeaderPresentDispenser` compares the result of `getStatus` with the status constants and logs the result of `givePresent`; both keep working as they are. It probably builds the object with host and port only, in which case it has to choose its limits before it gains any protection.

A test can use a local `ServerSocket`. It should pin down that a server which accepts and stays silent causes `SocketTimeoutException` near the reply limit, that one sending characters at intervals shorter than the limit is still cut off on total time, and that a prompt `207` line gives 207 from `getStatus`. It should also check that negative limits are refused and that an object built with two arguments still accepts a slow reply.

@@ -1,12 +1,15 @@
 package ru.torteza.hardware.device.present.leader;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Text protocol over TCP. Each call opens a new socket, sends one newline-terminated command and
  * closes the socket. Close errors are ignored so they never replace the result or the original
- * exception.
+ * exception. Waiting for the connection and for the reply is unlimited unless limits are given to
+ * the constructor; an exceeded limit raises SocketTimeoutException.
  */
 public class LeaderApi {
 
@@ -23,10 +26,53 @@
 
     private String host;
     private int port;
+    private int connectTimeout;
+    private int replyTimeout;
 
+    /**
+     * Sets no time limits of its own.
+     */
     public LeaderApi(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Both limits are in milliseconds, 0 means no limit.
+     *
+     * @param connectTimeout longest wait for the connection, host name lookup not included
+     * @param replyTimeout longest wait for the complete reply line, however many reads it takes
+     */
+    public LeaderApi(String host, int port, int connectTimeout, int replyTimeout) {
+        if (connectTimeout < 0 || replyTimeout < 0)
+            throw new IllegalArgumentException("Negative timeout: "+connectTimeout+", "+replyTimeout);
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Opens the connection within the connect limit. A socket that fails to connect is closed here,
+     * because the caller never receives it.
+     */
+    private Socket connect() throws IOException {
+        if (connectTimeout == 0)
+            return new Socket(host, port);
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    //Ignore
+                }
+            }
+        }
     }
 
     /**
@@ -35,7 +81,7 @@
     public void reset () throws IOException {
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = connect();
             socket.getOutputStream().write("type=reset\n".getBytes());
         } finally {
             if (socket != null) {
@@ -54,7 +100,7 @@
     public int getStatus() throws IOException {
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = connect();
             socket.getOutputStream().write("type=status\n".getBytes());
             return getStatus(socket);
         } finally {
@@ -70,12 +116,13 @@
 
     /**
      * Requests one item. Returns true only when the device answers STATUS_OK, which arrives as the
-     * decimal text "207".
+     * decimal text "207". When the reply limit runs out the command has already been sent, so the
+     * SocketTimeoutException does not mean that no item was given.
      */
     public boolean givePresent() throws IOException {
         Socket socket = null;
         try {
-            socket = new Socket(host, port);
+            socket = connect();
             socket.getOutputStream().write("type=extradition number=1\n".getBytes());
             int status = getStatus(socket);
             return status == STATUS_OK;
@@ -94,12 +141,21 @@
      * Reads in chunks of up to 10 bytes until a newline has arrived. The trimmed reply must be
      * decimal digits only, so "207\n" gives 207. End of stream before a newline, or any other
      * text, raises IOException. Digits beyond int range throw NumberFormatException instead.
+     * The reply limit covers all reads together, so each read gets only the time that is left.
      */
     private int getStatus(Socket socket) throws IOException {
         String result = "";
         byte[] res = new byte[10];
         int cnt;
+        long start = System.nanoTime();
         while (!result.contains("\n")) {
+            if (replyTimeout > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                // A socket timeout of 0 would wait forever, so stop before the rest gets there.
+                if (elapsed >= replyTimeout)
+                    throw new SocketTimeoutException("Reply timed out: "+result);
+                socket.setSoTimeout((int) (replyTimeout - elapsed));
+            }
             cnt = socket.getInputStream().read(res);
             if (cnt < 0)
                 throw new IOException("Connection closed: "+result);
